The screen tests check only one case of each behaviour. The permission test counts the requested permissions but never checks which ones they are or their order, even though the result arrays depend on that order. The denial test denies only the first permission. The pager test opens one page and never moves. The dialog test does not check the positive button's label. Please widen these tests. A wrong permission, a denial in any position, a stale page indicator, a single-picture gallery or a mislabelled button should each cause a failure. No existing check may be loosened.

The test class drives three screens through Robolectric. `startPicSelect` builds a `PicSelectActivity` with the album choice shown and resizing turned off. The first test reads the last permission request from the shadow activity and asserts that `requestedPermissions.length` is 3. It then grants everything and follows a pick through to the result intent. The second test denies the first permission and expects the screen to finish. The third shows the iOS-style dialog and clicks the positive button. The fourth opens `ImagePagerActivity` on the second of three URLs and checks the page count, the current item and the "2/3" indicator.

The class comment on `PERMISSIONS` says these are the same three permissions, in the same order, as the screen requests. It also says the result arrays line up with that order. Nothing enforces this. Only the length of the request is asserted. If the screen asked for storage and camera in a different order, or swapped one permission for another, the first test would still pass. The int arrays passed to `onRequestPermissionsResult` would then be describing different permissions than the test believes. So I keep the length assertion and add `assertArrayEquals(PERMISSIONS, request.requestedPermissions)` straight after it. That turns the comment into a checked fact, and every later test that relies on the ordering depends on it. `assertArrayEquals` is a new static import from the same JUnit `Assert` class the file already uses.

The denial test has a comment saying a single denied permission out of three is enough to close the screen. The test only proves this for index 0, with results of DENIED, GRANTED, GRANTED. A screen that looked only at `grantResults[0]` would pass, and that is exactly the shortcut a permission callback tends to take. I want the claim checked for each position and also for the case where everything is denied.

Writing three near-copies of the old test body would be awkward. Instead I add a private helper, `assertClosesAfter(int[] results)`. It starts a fresh pick screen, reads the request code from `getLastRequestedPermission()`, feeds `PERMISSIONS` and the given results into `onRequestPermissionsResult`, and asserts `isFinishing()`. The existing test `picSelectClosesWhenPermissionsAreDenied` keeps its name, its comment and its exact result array, DENIED, GRANTED, GRANTED, and now calls the helper. Its check stays exactly as strict as before.

A second test loops `denied` from 0 to `PERMISSIONS.length - 1`. In each round it builds an array that is GRANTED everywhere except at `denied` and hands it to the helper. That gives three rounds. With `denied` = 1 the array is GRANTED, DENIED, GRANTED. With `denied` = 2 it is GRANTED, GRANTED, DENIED. Under the present tests neither pattern is ever sent. A third test passes DENIED three times.

Each round starts its own activity, because a finished activity cannot be reused to observe a second finish. Building several activities inside one Robolectric test is fine. Because the loop hides which round failed, the assertion message includes `Arrays.toString(results)`. That needs `java.util.Arrays` imported next to `java.io.File`.

I considered parameterising the denial cases with a JUnit runner. The class already extends `AppTestCase`, which probably fixes the runner, so a plain loop is the least intrusive choice.

For the dialog, the test passes "确定" as the positive label and then clicks `R.id.tv_dialog_positive`. It never checks that the label reached that view. A dialog that put the negative text on the positive button, or left the default text there, would pass as long as the click still ran the listener. I add one assertion that the `TextView` behind `tv_dialog_positive` reads "确定", right after the message assertion. It uses only the id the test already clicks and the text the test already passes.

I leave the negative button alone. The test touches no id for it, and I do not want to guess one.

The pager test builds its intent inline. Adding more pager cases that way would repeat the extras each time. So, next to `startPicSelect`, I add `startPager(String urls, int position)`, which puts `img_urls` and `position` on the intent and builds the activity. I also add `indicatorOf(Activity)`, which reads the text of `R.id.tv_indicator`.

The existing pager test switches to these helpers with the same URL string and position 1. It keeps all three assertions: count 3, current item 1, "2/3". Its comment about zero-based positions is still true and stays.

The present test only shows that the indicator is right on first display. An indicator computed once in `onCreate` and never updated would pass. The new test `imagePagerIndicatorFollowsThePage` opens the same three URLs at position 0. It expects current item 0 and "1/3". It then calls `pager.setCurrentItem(2)` and expects current item 2 and "3/3". Finally it moves back with `setCurrentItem(1)` and expects "2/3".

`ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, whether or not a smooth scroll is involved. If the screen updates the indicator from a page-change listener, which it probably does, the text is current by the time the assertion runs. No idle looper step should be needed. If the screen only sets the indicator once, the test fails at "3/3". That is the point of the test.

The last test covers the edge of a single URL with no comma, "http://a/1.jpg", at position 0. Splitting on commas should give one page, so I expect a count of 1, current item 0 and the indicator "1/1". This catches an off-by-one in the total, or a split that drops or adds an element when the separator never appears.

I deliberately do not add a case for a position past the end. The test has no evidence of what the screen should do there, such as clamping, falling back to 0 or finishing. Asserting an invented policy would make the test describe behaviour nobody has decided on.

Nothing in the first test's later flow changes. The grant, the album click, the `ACTION_PICK` check and the `photo_path` result stay as they are. `startPicSelect` itself is also untouched.

In every test the assertions are either unchanged or extended. No existing expectation is weakened, and no name that another class might reference changes. These are test methods and private helpers only.

Across the new set, the tests pin down the following. The screen requests exactly the `PERMISSIONS` array, in order. Any single denial, or all three, finishes the screen. The positive button shows the label it was given. The pager indicator follows page changes in both directions. A one-picture gallery reads "1/1".

@@ -1,5 +1,6 @@
 package com.unicom.baseui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class BaseScreensTest extends AppTestCase {
 
@@ -43,6 +45,26 @@
         return Robolectric.buildActivity(PicSelectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts a fresh pick screen, answers its permission request with the given results (in the
+     * order of PERMISSIONS) and expects the screen to close.
+     */
+    private void assertClosesAfter(int[] results) {
+        PicSelectActivity activity = startPicSelect();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
+        assertTrue("expected to close after " + Arrays.toString(results), activity.isFinishing());
+    }
+
+    private ImagePagerActivity startPager(String urls, int position) {
+        Intent intent = new Intent().putExtra("img_urls", urls).putExtra("position", position);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    private static String indicatorOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_indicator)).getText().toString();
+    }
+
     @Test
     public void picSelectAsksPermissionsThenHandsBackThePickedPath() throws Exception {
         PicSelectActivity activity = startPicSelect();
@@ -50,6 +72,8 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // All three permissions are asked for in a single request when the screen is created.
         assertEquals(3, request.requestedPermissions.length);
+        // The result arrays in these tests rely on the request matching PERMISSIONS in order.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         // Granting on the shadow application first makes any later permission check agree with the
         // granted results passed to the callback.
@@ -75,12 +99,25 @@
 
     @Test
     public void picSelectClosesWhenPermissionsAreDenied() {
-        PicSelectActivity activity = startPicSelect();
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // A single denied permission out of three is enough to close the screen.
-        activity.onRequestPermissionsResult(requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.isFinishing());
+        assertClosesAfter(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void picSelectClosesWhicheverPermissionIsDenied() {
+        // The denial may sit at any position, not only the first one.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            int[] results = new int[PERMISSIONS.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            assertClosesAfter(results);
+        }
+    }
+
+    @Test
+    public void picSelectClosesWhenEveryPermissionIsDenied() {
+        assertClosesAfter(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -100,6 +137,7 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认提交？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.tv_dialog_positive)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         assertTrue(clicked[0]);
         assertFalse(dialog.isShowing());
@@ -109,11 +147,36 @@
     public void imagePagerStartsAtTheTappedPicture() {
         // Three comma-separated URLs give three pages. The position is zero-based, so 1 opens the
         // second picture and the indicator reads "2/3".
-        Intent intent = new Intent().putExtra("img_urls", "http://a/1.jpg,http://a/2.jpg,http://a/3.jpg").putExtra("position", 1);
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity activity = startPager("http://a/1.jpg,http://a/2.jpg,http://a/3.jpg", 1);
         ViewPager pager = activity.findViewById(R.id.vp_image);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("2/3", indicatorOf(activity));
+    }
+
+    @Test
+    public void imagePagerIndicatorFollowsThePage() {
+        ImagePagerActivity activity = startPager("http://a/1.jpg,http://a/2.jpg,http://a/3.jpg", 0);
+        ViewPager pager = activity.findViewById(R.id.vp_image);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicatorOf(activity));
+
+        // Moving forward and back again must keep the indicator in step with the page.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicatorOf(activity));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", indicatorOf(activity));
+    }
+
+    @Test
+    public void imagePagerWithASingleUrlShowsOnePage() {
+        // No comma at all still gives one page.
+        ImagePagerActivity activity = startPager("http://a/1.jpg", 0);
+        ViewPager pager = activity.findViewById(R.id.vp_image);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", indicatorOf(activity));
     }
 }
